The shooter tests only ever fire with the player facing +x, so a shooter that ignored the player's yaw and always flew along x would still pass. Cover a second facing, so that the projectile is shown to follow where the player actually looks.

The helper `useAndRelease` hard-codes the look direction. It always calls `m_146922_(-90)` before using and releasing the shooter. Every check on velocity therefore sees the same facing: 2.0 on x and 0 on z. The test name promises that the projectile flies "along the player's look". Yet a projectile that took a fixed +x direction, without reading the player's rotation, would give exactly those numbers. The test cannot tell the two apart. What is missing is a way to fire at another yaw, and a case that uses it.

I want the yaw to be an option of the helper. I do not want a second helper that copies the body. I also do not want to change the existing signature, which would mean touching both current call sites. So I add an overload that takes a `float yaw` and does the real work. The existing two-argument form keeps its comment and simply delegates with -90. The main test and the client-side test stay exactly as they are and still face +x. `m_146922_` now receives the yaw value instead of the literal.

The new case fires each shooter at yaw 0 on a fresh `ServerLevel` with a `ServerPlayer`. I take yaw 0 because it faces +z, which swaps the roles of the two horizontal components and makes a mistake obvious. At yaw -90 today the projectile gives x = 2.0 and z = 0.0. At yaw 0 it should give x = 0.0 and z = 2.0, with the same 1e-6 tolerance the existing assertions use. This assumes that the pitch stays at zero as in the present test, which is probably so for a new player. I also assert a single entity, so that the cast is safe. To avoid a new import, I loop over a plain `Item[]` holding both shooters.

Ownership, damage, the displayed item and stack wear are already pinned by the +x test. Repeating them here would only add noise, so this case checks only the direction. The header comment still describes the +x test correctly and needs no change.

@@ -41,7 +41,12 @@
 	/** The player looks along +x, uses the shooter, then releases it. */
 	private static ItemStack useAndRelease(Player player, Item shooter) {
 		// Yaw -90 faces +x, so the projectile's velocity should lie on x, with z near 0.
-		player.m_146922_(-90);
+		return useAndRelease(player, shooter, -90);
+	}
+
+	/** The player turns to the given yaw, uses the shooter, then releases it. */
+	private static ItemStack useAndRelease(Player player, Item shooter, float yaw) {
+		player.m_146922_(yaw);
 		ItemStack stack = new ItemStack(shooter);
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
 		shooter.m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
@@ -82,4 +87,18 @@
 		assertTrue(level.entities.isEmpty());
 		assertEquals(0, stack.m_41773_());
 	}
+
+	@Test
+	void eachShooterFollowsTheYawWhenFacingZ() {
+		for (Item shooter : new Item[] { RadioactiveSpidersModItems.SPIDER_SHOOTER.get(),
+				RadioactiveSpidersModItems.VENOM_SHOOTER.get() }) {
+			ServerLevel level = new ServerLevel();
+			useAndRelease(new ServerPlayer(level), shooter, 0);
+			assertEquals(1, level.entities.size());
+			AbstractArrow projectile = (AbstractArrow) level.entities.get(0);
+			// Yaw 0 faces +z, so the horizontal speed moves from x over to z.
+			assertEquals(0.0, projectile.m_20184_().f_82479_, 1e-6);
+			assertEquals(2.0, projectile.m_20184_().f_82481_, 1e-6);
+		}
+	}
 }
